On the salary setup screen, tapping the attendance start date always opens the date wheel on today, whatever date the field already shows. Someone who picked a day months back and wants to move it by one has to scroll the whole way again, and confirming without scrolling silently replaces their date with today's.

The wheel should open on the date currently shown in the field, including the very first time, when that is whatever date the screen starts with. If the field holds no readable date, it should open on today as before. The selectable years and the displayed date format must stay as they are.

The cause sits in onTimePickerClick. Each tap takes the shared timePickerBuilder, sets the year range, and then calls setDate with Calendar.getInstance(), which is the current moment. Nothing in that chain looks at kaoQinStartTimeText, although that is the view onTimeSelect writes the chosen day into. The choice therefore goes into the field and never comes back to the picker, so every opening starts from scratch.

Take a device whose clock says 2024-06-20 and a field that reads 2024-03-15. Today the wheel opens on 2024-06-20, and pressing confirm straight away makes onTimeSelect format that day and overwrite the field with 2024-06-20. With the new behaviour the wheel opens on 2024-03-15, and confirming straight away writes 2024-03-15 back, so an idle confirm changes nothing. Moving to the 16th becomes one notch on the day wheel instead of a scroll across two wheels.

The simplest source for the starting day is the text itself. I could keep a Calendar or Date field that onTimeSelect updates, but then there would be two records of the same choice, and the field would also need seeding with whatever the screen displays before any pick. The visible text already covers both situations, and it is what the user believes is selected. Parsing it when the tap happens means the picker always agrees with the screen, at the price of one small parse per tap.

Reading the text back ties the picker to the format that onTimeSelect writes, which is the literal yyyy-MM-dd inside that callback. Two copies of the literal could drift apart, and the result would be a picker that quietly falls back to today. So I put the pattern in one constant, DATE_PATTERN, and use it on both sides. Its value is the same string, and I keep the SimpleDateFormat constructor without a locale as it is now, so the text that lands in the field does not change.

If the field is blank or holds something that is not a date, parse throws ParseException. An empty string, for instance, goes straight to the catch. The helper starts from Calendar.getInstance() and only moves it once a date has been parsed, so in that case the calendar it returns is still today, which is what the picker receives now. I print the stack trace in the catch, the way onTimeSelect already treats its own exceptions, and show no message, because the user can still pick a day normally.

The range stays at ten years back to fifty years ahead, so on the example clock it runs from 2014 to 2074. Any date the user picked came from that same range, and the date the screen starts with is probably in the current month, so I see no need to clamp the starting day. The parsed calendar has a midnight time where the present one has the current time, but setType turns the hour, minute and second wheels off and the output pattern has no time part, so that difference does not reach the field.

One visible consequence deserves a mention: the first opening also follows the field. If the screen starts on the first of the month, the wheel starts there too and not on today. I think that is right, since it is the value the user is looking at. The two screens I know of that launch this one pass no date, so neither has to change. The comment in onTimePickerClick says the picker opens on today, which would become false, so it has to be reworded along with the behaviour.

A test should set the field to 2024-03-15, tap the date row and check that the picker starts on that year, month and day, then confirm and find the text unchanged. A second case should clear the field and expect the current day. A third should pick a different day, open the picker again and expect that day, because the builder is reused between openings and the date must be set afresh on every tap.

@@ -42,6 +42,7 @@
 import com.norlaro.module.overwork.model.api.OverworkNetService;
 import com.norlaro.module.overwork.model.pojo.OverworkYueGetYueXinEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +56,12 @@
  */
 @Route(path = "/overwork/pager_salary")
 public class OverworkSetSalaryActivity extends BaseActivity<OverworkActivityBasicSalaryBinding, BaseViewModel> {
+
+    /**
+     * Format of the date in kaoQinStartTimeText. The picker callback writes it and getShownDate
+     * reads it back, so both have to use the same pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Passed unchanged to setSheding as the salary id on submit.
@@ -213,15 +220,35 @@
     private void onTimePickerClick(View view) {
         // Hides the keyboard first so it does not cover the picker. Each tap builds a new picker
         // from the shared builder, ranging from ten years back to fifty years ahead, opening on
-        // today and showing only year, month and day.
+        // the date the field currently shows and offering only year, month and day.
         AppSystemUtils.hideSoftInput(binding.selectTimeLayout);
         timePickerBuilder.setRange(
                 Calendar.getInstance().get(Calendar.YEAR) - 10,
                 Calendar.getInstance().get(Calendar.YEAR) + 50)
-                .setDate(Calendar.getInstance())
+                .setDate(getShownDate())
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build()
                 .show();
+    }
+
+    /**
+     * 获取当前显示的考勤日期
+     *
+     * @return the date shown in kaoQinStartTimeText, or today when the text is not a date
+     */
+    private Calendar getShownDate() {
+        // Starts as today and is only moved once the text has been parsed.
+        Calendar calendar = Calendar.getInstance();
+        String dateStr = binding.kaoQinStartTimeText.getText().toString().trim();
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN).parse(dateStr);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     @Override
@@ -234,7 +261,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     try {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
                         String dateStr = formatter.format(date);
                         binding.kaoQinStartTimeText.setText(dateStr);
                     } catch (Exception e) {
